The route cache spells out the same expiry test by hand in five reads: checking a ticket, taking a ticket, both snapshot reads and the frame read. The two ticket reads also repeat the whole owner, peer and device comparison. The inclusive limit and the rejection of negative ages therefore have to be kept in step across separate copies, and a slip in one would make entries expire differently. Each rule should be stated once and used by every read. Results, limits and removal of tickets and stale entries must stay as they are today.

The five reads all ask one question: is this stored entry still young enough to hand out? Each answers it by subtracting a stored time from `SystemClock.elapsedRealtime()`, then testing `0 <= age` together with `age < SOME_TIMEOUT + 1`. The shape is the same in `peekAdmission`, `takeAdmission`, the two snapshot reads and the frame read; only the stored time and the limit differ.

The ticket pair goes further. Once the ticket is looked up, `peekAdmission` and `takeAdmission` run identical code: the null test, the owner and peer comparison on the route, the device comparison and the age test. The only real difference is that one calls `admissions.get` and the other `admissions.remove`. That difference matters, because it is what makes a ticket single use, yet it is buried in front of a block that looks the same in both. Nothing is wrong in the results now; the risk is that someone adjusts one copy and peeking starts to disagree with taking.

I want two small private helpers. `isFresh` takes the stored time and a timeout and owns the age rule. `admittedRoute` takes an already looked-up `Admission`, which may be null, and returns the route or null. The lookup stays in the two public methods, so each of them reads as its session check followed by either a get or a remove. The helper never touches the map, so it cannot blur which of the two uses the ticket up.

Another way would be to let `takeAdmission` call `peekAdmission` and remove the ticket afterwards. I prefer not to: it would run `ensureSession` twice and look the ticket up twice, and it would move the removal behind the checks. At present the ticket is gone before any comparison runs, so a failed take still spends it. Passing the result of `admissions.remove(ticket)` straight to the helper keeps that order, since the argument is evaluated before the call.

I also considered folding the two snapshot reads into one. They differ in that one also requires the stored route version to equal the requested one, and a mismatch there falls through to `snapshots.remove(peer)`. A merged method would need an optional version or a flag, which is harder to follow than the two short methods. Sharing only the age test takes away the part that is truly common and leaves the version rule where it is read.

Inside `isFresh` I write the upper bound as `age <= timeoutMs` in place of `age < timeout + 1`. For whole milliseconds and limits of this size the two mean the same, and the inclusive form says directly what the comment on `ADMISSION_TIMEOUT_MS` has to explain. That comment currently quotes the `age < timeout + 1` form, so it would become false and needs rewording to point at `isFresh`. The remark about a negative age now sits in the peek method although it holds for every read, so it belongs with the helper.

Take a ticket issued at 10000 and the limit of 5000. With the clock at 15000 the age is 5000; the present lines test 5000 < 5001 and return the route, and the new ones test 5000 <= 5000 and return it too. At 15001 the age is 5001, so 5001 < 5001 and 5001 <= 5000 are both false and both forms give null. If the clock stands at 9990, the age is -10 and the lower bound rejects it either way. For a snapshot with its 120000 ms limit, an age of 120000 is still served and 120001 leads to removal of the entry, before and after.

One small difference is when the clock is read. Today the ticket methods compute the age before comparing owner, peer and device, and the versioned snapshot read computes it before comparing versions. With the helper at the end of the condition, the clock is consulted only if the earlier comparisons pass. Reading it has no side effect and the outcome is the same conjunction, so a caller sees no change. The comparisons themselves keep their order.

Nothing changes for other code. The public methods keep their signatures, and both helpers are private. `ChatProviderActivity` gets its ticket through `issueAdmission` on `INSTANCE`, and that method is not involved here. The compacted snapshot and the frame from `trimReplies` are still built only after the freshness test succeeds, and the stale entry is still removed when it fails.

A test should pin the edges for each limit: an age of zero, exactly the limit, one past it, and a stored time ahead of the clock. For tickets it should check that a peek with the wrong peer returns null and a correct peek afterwards still succeeds, while a take with the wrong peer returns null and a second, correct take also returns null. For the versioned snapshot read, a fresh entry with another version should come back null and be gone afterwards. A null ticket should give null from both ticket methods.

@@ -50,8 +50,8 @@
 public final class SelfImRouteCache {
 
     /**
-     * A ticket is valid while its age is at most 5000 ms; the checks use age < timeout + 1, so an
-     * age of exactly 5000 ms still passes.
+     * A ticket is valid while its age is at most 5000 ms; isFresh treats the limit as inclusive,
+     * so an age of exactly 5000 ms still passes.
      */
     public static final long ADMISSION_TIMEOUT_MS = 5000;
 
@@ -177,14 +177,8 @@
     public final SelfImRouteBean peekAdmission(final String ticket, final long owner,
             final String device, final long peer, final String ownerDevice) {
         if (!ensureSession(owner, device)) return null;
-        final var stored = ticket == null ? null : admissions.get(ticket);
-        if (stored == null) return null;
-        // A negative age, which comes from an issue time ahead of the clock, also fails the check.
-        final long age = SystemClock.elapsedRealtime() - stored.getIssuedAt();
-        return stored.getRouteBean().getOwnerUid() == owner
-                && stored.getRouteBean().getPeerUid() == peer
-                && Intrinsics.areEqual(stored.getDeviceId(), ownerDevice) && 0 <= age
-                && age < ADMISSION_TIMEOUT_MS + 1 ? stored.getRouteBean() : null;
+        return admittedRoute(ticket == null ? null : admissions.get(ticket), owner, peer,
+                ownerDevice);
     }
 
     /**
@@ -194,13 +188,31 @@
     public final SelfImRouteBean takeAdmission(final String ticket, final long owner,
             final String device, final long peer, final String ownerDevice) {
         if (!ensureSession(owner, device)) return null;
-        final var stored = ticket == null ? null : admissions.remove(ticket);
+        return admittedRoute(ticket == null ? null : admissions.remove(ticket), owner, peer,
+                ownerDevice);
+    }
+
+    /**
+     * Returns the stored route when it has the given owner and peer, was issued for ownerDevice
+     * and is still fresh; a null admission or any failed check gives null. The ticket map is not
+     * touched here, so the caller decides whether the ticket is used up.
+     */
+    private static SelfImRouteBean admittedRoute(final Admission stored, final long owner,
+            final long peer, final String ownerDevice) {
         if (stored == null) return null;
-        final long age = SystemClock.elapsedRealtime() - stored.getIssuedAt();
-        return stored.getRouteBean().getOwnerUid() == owner
-                && stored.getRouteBean().getPeerUid() == peer
-                && Intrinsics.areEqual(stored.getDeviceId(), ownerDevice) && 0 <= age
-                && age < ADMISSION_TIMEOUT_MS + 1 ? stored.getRouteBean() : null;
+        final SelfImRouteBean route = stored.getRouteBean();
+        return route.getOwnerUid() == owner && route.getPeerUid() == peer
+                && Intrinsics.areEqual(stored.getDeviceId(), ownerDevice)
+                && isFresh(stored.getIssuedAt(), ADMISSION_TIMEOUT_MS) ? route : null;
+    }
+
+    /**
+     * Whether an entry stored at storedAt on the elapsedRealtime clock is at most timeoutMs old. A
+     * negative age, which comes from a stored time ahead of the clock, also fails the check.
+     */
+    private static boolean isFresh(final long storedAt, final long timeoutMs) {
+        final long age = SystemClock.elapsedRealtime() - storedAt;
+        return 0 <= age && age <= timeoutMs;
     }
 
     /**
@@ -212,10 +224,11 @@
         if (!ensureSession(owner, device)) return null;
         final var stored = snapshots.get(peer);
         if (stored == null) return null;
-        final long age = SystemClock.elapsedRealtime() - stored.getTimestampMs();
         // compact builds a new Snapshot on every call, limited to 50 timeline items, so callers
         // never receive the stored Snapshot object itself.
-        if (0 <= age && age < SNAPSHOT_TIMEOUT_MS + 1) return stored.getSnapshotValue().compact();
+        if (isFresh(stored.getTimestampMs(), SNAPSHOT_TIMEOUT_MS)) {
+            return stored.getSnapshotValue().compact();
+        }
         snapshots.remove(peer);
         return null;
     }
@@ -230,9 +243,8 @@
         if (!ensureSession(owner, device)) return null;
         final var stored = snapshots.get(peer);
         if (stored == null) return null;
-        final long age = SystemClock.elapsedRealtime() - stored.getTimestampMs();
-        if (stored.getSnapshotValue().getRouteVersionNumber() == version && 0 <= age
-                && age < SNAPSHOT_TIMEOUT_MS + 1) {
+        if (stored.getSnapshotValue().getRouteVersionNumber() == version
+                && isFresh(stored.getTimestampMs(), SNAPSHOT_TIMEOUT_MS)) {
             return stored.getSnapshotValue().compact();
         }
         snapshots.remove(peer);
@@ -248,8 +260,9 @@
         if (!ensureSession(owner, device)) return null;
         final var stored = frames.get(peer);
         if (stored == null) return null;
-        final long age = SystemClock.elapsedRealtime() - stored.getTimestampMs();
-        if (0 <= age && age < FRAME_TIMEOUT_MS + 1) return stored.getFrameValue().trimReplies();
+        if (isFresh(stored.getTimestampMs(), FRAME_TIMEOUT_MS)) {
+            return stored.getFrameValue().trimReplies();
+        }
         frames.remove(peer);
         return null;
     }
